The monitor data holds raw start and end timestamps for the whole load, for each request and for each download task. Anyone who wants a duration has to subtract them by hand. Unset timestamps stay at 0, so that subtraction quietly returns nonsense: a negative load time when the load never finished, or a patch time of 0 for a full download that never patched. Readers of this data should be able to ask for each phase's duration directly. When a phase was not recorded, they should get the same -1 "unset" marker the size fields already use, not a misleading number.

The class records time points as plain long fields: loadStart and loadEnd on the outer object, requestEnqueued, requestStart and requestEnd on RequestData, and a series of start/end pairs on DownloadTaskMonitorData. None of them has an initializer, so a phase that never happened keeps the Java default of 0. The size fields work differently. Both instance initializer blocks set bundleSize and downloadedLength (or downloadLengthForSuccess) to -1, so "never set" is distinguishable from a real zero. The timestamps have no such convention, and nothing in the class turns a pair of them into a duration.

Every consumer therefore computes durations by subtraction. The phase summary code in the program does exactly that with loadEnd - loadStart. It works for a completed load. But the inputs are unguarded, and the result misleads whenever one endpoint is missing. Take loadStart = 1000 and loadEnd = 0 for a load that failed before its end was stamped. The subtraction gives -1000. For a download task that fetched a full bundle and never patched, patchStart and patchEnd are both 0, so the subtraction gives 0. That reads as a patch that took no time, when no patch happened at all. The same pattern applies to unzip and file download times on tasks that failed early.

What I want is one place that owns the rule for turning two time points into a duration, plus a named duration method for each phase. A single private static helper, duration(start, end), on the outer class holds the rule. It returns -1 if either timestamp is zero or negative, or if the end comes before the start. Otherwise it returns end minus start. Both nested classes are static members of the outer class, so they can call a private static method of it directly, and the rule stays in one spot.

On the outer class I add loadDuration(), built on loadStart and loadEnd. On RequestData I add queueDuration(), which runs from enqueue to the real request start, and requestDuration(), which runs from request start to the response. On DownloadTaskMonitorData I add fileDownloadDuration(), patchDuration(), unzipDuration() and taskDuration(), each on its matching start and end fields. The download task's enqueue time and the MD5 cost fields are left alone. The MD5 fields are already costs, not time points, so there is nothing to derive from them.

Naming matters for a reason specific to this class. toJson hands the whole object to JsonUtils, and the JSON it produces probably goes to a reporting backend. If I added new fields, or getters with a get prefix, a bean-aware serializer would probably start emitting new keys, and that changes the reported format. Plain method names like loadDuration() keep the serialized shape as it is today, because no field is added and no bean-style accessor appears. For the same reason I do not store computed durations in fields, and I leave requestCost and downloadTaskCost untouched. Those are recorded elsewhere and their meaning belongs to the code that writes them.

I considered initializing the timestamps to -1, the way the sizes are, so that consumers could check for the marker themselves. That would change the serialized values of every unset timestamp from 0 to -1, which is the kind of stored-format change I want to avoid. It would also break the existing loadEnd - loadStart subtraction in a new way. Treating 0 as "not recorded" inside the helper needs no change to any field. It works because real timestamps from the clock are always positive.

The examples under the new methods: with loadStart = 1000 and loadEnd = 0, loadDuration() returns -1 instead of -1000. With patchStart = 0 and patchEnd = 0, patchDuration() returns -1 instead of 0. With requestStart = 1200 and requestEnd = 1450, requestDuration() returns 250, the same as the subtraction. With a clock step backwards, such as unzipStart = 5000 and unzipEnd = 4990, unzipDuration() returns -1 instead of -10. When start and end are equal and positive, the result is 0. That is a real, instantaneous phase and should not be mistaken for an unset one.

Edge cases beyond those: the helper only reads the two values, so it has no effect on clone or copy. It does nothing for null lists either, because the per-task and per-request durations are methods on the elements, not aggregates over the lists. Callers that iterate requestData or downloadTaskData keep their own null handling. Existing callers keep compiling and computing exactly what they compute today, since no field, constructor or existing method changes. The class header comment describes the -1 convention for sizes, so I extend it to say the duration methods use the same marker.

A test should pin down the four cases of the helper through the public methods: both endpoints set and ordered, start missing, end missing, and end before start. It should also check that a freshly constructed object reports -1 from every duration method, and that equal positive timestamps give 0. A serialization check is worth adding too: the toJson output of a populated object should contain the same keys before and after, with no duration keys appearing.

The whole feature is small and self-contained. It adds one helper and seven accessors spread over the outer class and the two nested classes, plus a short comment update. It turns the timestamps this class already collects into durations that respect the class's existing "unset is -1" convention.

@@ -1,7 +1,8 @@
 /*
  * Records how one load ran: its start and end times, strategy, the request phases and download
  * tasks it went through, and a final code and source. The size fields start at -1, so an unset
- * size can be told apart from a real zero. clone makes a deep copy of both lists, so a snapshot
+ * size can be told apart from a real zero. The duration methods return the same -1 when a phase
+ * lacks a start or an end time. clone makes a deep copy of both lists, so a snapshot
  * can change apart from the original. copy wraps clone and hides its checked exception. toJson
  * never throws an Exception and returns the exception text in place of JSON.
  */
@@ -77,6 +78,24 @@
     }
 
     /**
+     * load总耗时，未记录开始或结束时间时返回-1
+     */
+    public long loadDuration() {
+        return duration(loadStart, loadEnd);
+    }
+
+    /**
+     * A zero timestamp means the phase was never reached, and an end before the start means the
+     * times were recorded out of order; both give -1 instead of a misleading difference.
+     */
+    private static long duration(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
      * 请求数据的监控
      */
     @Keep
@@ -98,6 +117,20 @@
          * 请求返回的source
          */
         public String source;
+
+        /**
+         * 排队耗时，从入队到真正开始请求，未记录时返回-1
+         */
+        public long queueDuration() {
+            return duration(requestEnqueued, requestStart);
+        }
+
+        /**
+         * 请求耗时，从真正开始请求到返回，未记录时返回-1
+         */
+        public long requestDuration() {
+            return duration(requestStart, requestEnd);
+        }
 
         @Override
         public String toString() {
@@ -198,6 +231,34 @@
             // Same -1 marker as the outer class, meaning the length was never set.
             downloadedLength = -1;
             bundleSize = -1;
+        }
+
+        /**
+         * 文件下载耗时，未记录时返回-1
+         */
+        public long fileDownloadDuration() {
+            return duration(downloadFileStart, downloadFileEnd);
+        }
+
+        /**
+         * 增量包合成耗时，未合成（如全量下载）时返回-1
+         */
+        public long patchDuration() {
+            return duration(patchStart, patchEnd);
+        }
+
+        /**
+         * unzip耗时，未记录时返回-1
+         */
+        public long unzipDuration() {
+            return duration(unzipStart, unzipEnd);
+        }
+
+        /**
+         * 下载任务总耗时，未记录时返回-1
+         */
+        public long taskDuration() {
+            return duration(downloadTaskStart, downloadTaskEnd);
         }
 
         @Override
